The sequential executor's state machine is written entirely in bare numbers. The field starts at 1, execute tests for 3 and 4, sets 2, and moves 2 to 3, and the comments also speak of "states 3 and 4". Nothing says what each number means, so anyone reading or changing the hand-off, rejection or drain logic has to work it out again. Give each of the four states a meaningful public name and use those names throughout this class and its comments. The numeric values must stay as they are, because the state field is public and code elsewhere depends on it.

The executor runs on a small state machine kept in the public `state` int, guarded by the `queue` monitor. In the lines I have, the field starts at 1. `execute` only appends the runnable when it reads 3 or 4. Otherwise it wraps the runnable in a `QueuedTask`, sets 2, and hands `drainTask` to the delegate. After a successful hand-off it moves 2 to 3 if `sequence` has not changed. The rejection path treats 1 and 2 as the states in which withdrawing the wrapper still counts. All of this works, but each meaning lives only in how the literal is used. The header comment repeats the literals ("states 3 and 4", "from 2 to 3") and never says what any of them stand for.

That is the weakness. Five places in `execute` compare against or assign these numbers, and the rejection rule ("removal counts only in states 1 or 2") is especially hard to reason about without knowing that 1 means no drain task is outstanding and 2 means a submitter is in the middle of handing one over. State 4 is never written here. It is probably set by the drain task while it works through the queue, and that is the meaning I give it. State 3 is set here once the delegate has accepted the drain task and the drain task has not yet bumped `sequence`, which is probably what it does when it starts.

I want four public static final int constants: IDLE = 1, QUEUING = 2, QUEUED = 3 and RUNNING = 4. Each gets a short doc comment saying what holds in that state and whether a new submission has to hand off or only queue. Every literal in the class is then replaced by its name: the field initialiser, the fast-path test, the assignment before hand-off, the rejection test, the unlocked pre-check, and the locked 2-to-3 move. The header comment and the field and catch-block comments are rewritten in the same terms. The header also lists the numbers beside the names, so readers of other code that still uses bare ints can map between them.

An enum would read better, but `state` is a public int. `DrainTask` receives `this` and almost certainly reads and writes `state` directly, so changing the field's type would break it. Making the field private behind accessors has the same problem. Int constants with exactly the current values keep every existing access valid, whether it uses a literal or a name, and they let the drain task switch to the names later without any coordination. For the same reason the values must not be renumbered or reordered.

Behaviour does not change at all. For example, take an executor that has already accepted one task and completed its hand-off, so `state` is 3. Today a second `execute(r)` reads 3, matches `currentState == 3`, appends `r` raw and returns without touching the delegate. With the new lines, `currentState == QUEUED` is the same comparison against 3, so `r` is appended raw and the call returns in the same way. Now take a fresh executor whose delegate throws `RejectedExecutionException`. Today `state` is 1, the wrapper is queued, `state` becomes 2, the delegate rejects, the catch sees 2, `removeLastOccurrence` succeeds, `removed` stays true, and the exception is rethrown. With the names, the catch sees QUEUING, the test `currentState != IDLE && currentState != QUEUING` is false, the removal succeeds, and the exception is rethrown exactly as before. State is left at QUEUING, as it is today.

On edge cases: the unlocked `this.state != 2` read stays an unlocked read, now written as `!= QUEUING`. The comment explaining that the locked re-check confirms both `sequence` and `state` still holds word for word. The double-checked move `sequence == submittedSequence && state == QUEUING` to QUEUED is unchanged in logic. Since the constants are compile-time constants, the comparisons compile to the same values, and no locking, ordering or exception behaviour moves.

Nothing outside this class needs to change. The one constructor call site, `new SequentialExecutor(executor)`, is untouched. The only thing a caller can notice is the four new public constants on the class. `DrainTask` can keep using whatever it uses today. Whether it writes literals that match these values still has to be checked, but because the values are identical it keeps working either way.

A test should pin the constants to 1, 2, 3 and 4, so that a later renumbering fails loudly instead of silently desynchronising from the drain task. It should check that a new executor reports `state == IDLE`. It should check that one `execute` on a delegate that accepts but does not run the drain task leaves `state == QUEUED` with one wrapped entry in the queue. It should check that a second `execute` in that state appends the raw runnable without calling the delegate again. It should check that a rejecting delegate on a fresh executor rethrows and leaves the queue empty. Finally, setting `state` to RUNNING by hand and calling `execute` should only append.

The comments matter as much as the code here. The header, the `state` doc and the catch-block remark currently state the rules in numbers, and each of them has to be reworded so that no comment mentions a state only by its digit, except the one mapping line in the header.

@@ -1,9 +1,10 @@
 /*
  * Executor that queues tasks and hands a single drain task to the delegate, so queued tasks run
- * one at a time. The state and sequence fields are read and changed under the queue's lock. In
- * states 3 and 4, a new task is only appended to the queue. Otherwise it is wrapped in a
- * QueuedTask, state becomes 2, and the drain task goes to the delegate. If sequence is still
- * unchanged when execute finishes, state moves from 2 to 3.
+ * one at a time. The state and sequence fields are read and changed under the queue's lock; state
+ * always holds one of IDLE (1), QUEUING (2), QUEUED (3) or RUNNING (4). In QUEUED and RUNNING, a
+ * new task is only appended to the queue. Otherwise it is wrapped in a QueuedTask, state becomes
+ * QUEUING, and the drain task goes to the delegate. If sequence is still unchanged when execute
+ * finishes, state moves from QUEUING to QUEUED.
  */
 package tasks;
 
@@ -16,13 +17,32 @@
 import queue.QueuedTask;
 
 public final class SequentialExecutor implements Executor {
+    /**
+     * No drain task is outstanding; the next submission must hand one to the delegate.
+     */
+    public static final int IDLE = 1;
+    /**
+     * A submission has queued its task and is handing the drain task to the delegate.
+     */
+    public static final int QUEUING = 2;
+    /**
+     * The delegate has accepted the drain task, which has not started yet; new tasks only need
+     * to be queued.
+     */
+    public static final int QUEUED = 3;
+    /**
+     * The drain task is working through the queue; new tasks only need to be queued.
+     */
+    public static final int RUNNING = 4;
+
     public final Executor delegate;
     public final ArrayDeque queue = new ArrayDeque();
     public final DrainTask drainTask = new DrainTask(5, this);
     /**
-     * Starts at 1 and is guarded by synchronizing on queue.
+     * Starts at IDLE, always holds one of the four state constants, and is guarded by
+     * synchronizing on queue.
      */
-    public int state = 1;
+    public int state = IDLE;
     /**
      * Captured at submission and compared afterwards; this class reads it but never changes it.
      */
@@ -40,7 +60,7 @@
         final QueuedTask queuedTask;
         synchronized (this.queue) {
             int currentState = this.state;
-            if (currentState == 4 || currentState == 3) {
+            if (currentState == RUNNING || currentState == QUEUED) {
                 this.queue.add(runnable);
                 return;
             }
@@ -49,7 +69,7 @@
             // drain task.
             queuedTask = new QueuedTask(this, 1, runnable);
             this.queue.add(queuedTask);
-            this.state = 2;
+            this.state = QUEUING;
         }
         try {
             this.delegate.execute(this.drainTask);
@@ -57,9 +77,9 @@
             synchronized (this.queue) {
                 int currentState = this.state;
                 boolean removed = true;
-                // Removal counts only in states 1 or 2, and only while the wrapper is still
+                // Removal counts only in IDLE or QUEUING, and only while the wrapper is still
                 // queued.
-                if ((currentState != 1 && currentState != 2) || !this.queue.removeLastOccurrence(queuedTask)) {
+                if ((currentState != IDLE && currentState != QUEUING) || !this.queue.removeLastOccurrence(queuedTask)) {
                     removed = false;
                 }
                 // A rejection whose task was withdrawn is rethrown to the caller. A rejection
@@ -73,12 +93,12 @@
         }
         // This read is made without the lock; the locked re-check below confirms both sequence and
         // state before changing anything.
-        if (this.state != 2) {
+        if (this.state != QUEUING) {
             return;
         }
         synchronized (this.queue) {
-            if (this.sequence == submittedSequence && this.state == 2) {
-                this.state = 3;
+            if (this.sequence == submittedSequence && this.state == QUEUING) {
+                this.state = QUEUED;
             }
         }
     }
